When UiSettingsTextField has no value and is not focused, its hint becomes the actual content of the input. Anything that reads the field therefore sees text nobody entered. A hint that the caller changes later also stays outdated until the field loses focus again. The hint should be purely visual: an input without a value stays empty, and the latest hint appears straight away. It should keep its present colour, alignment and show-while-unfocused behaviour, and stay readable in password fields. A hint too long for the field should end in an ellipsis.

The starting point is the value given to BasicTextField, which is realValue, then hintState.value, then an empty string. When the caller has no value and the field is unfocused, the hint is therefore the field's real content. To the text field it is indistinguishable from something the user typed, and the only visible difference is the grey colour chosen when realValue is null.

That has consequences beyond appearance. Anything that asks the field for its text, such as accessibility services or a UI test, probably gets the hint back as editable content. There is also a short window after focus arrives: the focus handler sets hintState to null, but the field holds the hint until the next composition. An edit delivered in that window could be applied to the hint and go out through onValueChange. I infer that from how state and composition work, and I have not observed it.

The second problem is easier to demonstrate. hintState is created by remember without a key, so it captures the hint argument of the first composition. After that, only the onFocusEvent handler writes to it, and it copies the current hint in when the field does not have focus. A caller that changes the hint while the field sits idle does not see the new text until another focus event arrives.

Take value null and a hint that goes from "0" to "10" while the field stays unfocused. Under the present lines, hintState still holds "0", so the field's value is "0" and that is what appears. Under the new lines, the field's value is an empty string, and the decoration receives "10" on the recomposition that delivers the new argument, so "10" appears at once.

Adding hint as a key to remember would be the smallest repair for the outdated text. It would bring a new fault, though: if the hint changed while the field was focused, the state would be recreated with the new hint and text would appear under the user's cursor. It would also leave the hint as field content, which is the root of the trouble. So I want to stop storing the hint altogether.

What the component really needs to remember is whether the input has focus. I replace hintState with a boolean, isFocused, which onFocusEvent sets from it.hasFocus. Whether to show the hint is then derived during composition from three current facts: the hint argument, realValue and isFocused. Nothing is copied, so nothing can become outdated.

For drawing, BasicTextField offers decorationBox, which is the standard place for a placeholder. The alternative of a Text placed beside the field in the surrounding Row would compete with the input for width, and a separate overlay outside the field would have to track its size. Inside decorationBox the hint shares the field's own bounds, and since a plain Text handles no pointer input, tapping on it should still focus the field.

The layout detail that needs care is alignment. The default textAlign is probably something other than start in this settings row, and an alignment only has an effect if the text is measured at the full width of the field. A plain Box relaxes the minimum constraints for its children, so the inner input could shrink to its content and end up at the start edge. I therefore set propagateMinConstraints to true, which gives both the hint and the input the field's minimum width.

Line limits must follow the input too. I pass 1 to the hint when singleLine is true and maxLines otherwise, so a multi-line field can still show a hint that wraps. Because the hint is now an ordinary Text, I can also choose its overflow, and an ellipsis tells the user that the hint continues. That is a small visual difference for long hints, and it is intended.

The password case currently needs an exception. The visual transformation is None when inputVisible is true, or when realValue is null and hintState holds something, because otherwise the hint would be drawn as masking dots. Once the hint is outside the field's text, the transformation never touches it, and the condition reduces to inputVisible alone.

As an example, consider a masked password field with value null, hint "Password" and no focus. Today the field's content is "Password" with VisualTransformation.None. Afterwards the content is empty, PasswordVisualTransformation is applied to that empty string, and the decoration draws "Password" legibly. With the value "abc", the field holds "abc" in both versions, it is masked as before, and no hint is drawn.

The text colour has a similar leftover. The style picks text._1 only when realValue is non-null and the field is enabled, and text._4 otherwise, so that the hint comes out grey. In the new form the input only ever contains a real value or nothing, so enabled is the only thing that matters there. The hint takes text._4 directly, which is the colour it gets today whether or not the field is enabled.

Blank values keep their present treatment. A value of two spaces shows the hint while the field is unfocused today, since realValue is null for it, and the new condition tests the same realValue. A null hint draws nothing. The inner input must be called in every case, because the decoration is responsible for placing it, so the condition wraps only the hint and never the input.

Tests should pin down that, with value null and a hint, the field's editable text is empty while the hint is displayed, and that changing the hint without any focus change shows the new one. They should also check that the hint disappears on focus and returns on focus loss if the value is still blank, that a masked password field shows its hint unmasked, and that end-aligned input still sits at the end edge. Any existing UI test that matches the hint as editable text would have to look for ordinary text instead, which still has to be checked among the callers.

@@ -3,8 +3,10 @@
  * optional fixed-size label box, a password reveal toggle and an animated clear button, and puts
  * the error text in the bottom widget. The caller owns the text: every edit, autofill and clear
  * goes out through onValueChange, and the field only shows the value passed back in. Blank values
- * are treated as absent, so the hint is drawn as the field's own text whenever the field is
- * unfocused. The row lambda given to UiSettingsBase moves focus into the field through the shared
+ * are treated as absent, and the hint is then drawn in the empty input whenever the field is
+ * unfocused. The hint is decoration only: it is never part of the field's own text, so it cannot
+ * be edited, masked or sent to onValueChange.
+ * The row lambda given to UiSettingsBase moves focus into the field through the shared
  * focusRequester.
  */
 package com.ui.core.ui.component.settings
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -112,9 +115,9 @@
     // Rewritten on every composition of the end widget from the current value, so it is never
     // stale for long. The clear button's visibility animations read it.
     val showClearTextButton = remember { mutableStateOf(false) }
-    // Set from hint only once, because remember has no key. A new hint argument shows up only
-    // after the field next loses focus, when the focus handler copies it in.
-    val hintState = remember { mutableStateOf(hint) }
+    // Follows the focus events of the input. Only the focus is remembered, never the hint itself,
+    // so a new hint argument shows up on the next composition.
+    var isFocused by remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
 
@@ -153,10 +156,10 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Shows the real value if there is one, otherwise the hint while unfocused,
-                    // otherwise "". The hint is real field text, not a placeholder overlay.
+                    // Holds the real value if there is one, otherwise "". The hint is drawn by the
+                    // decoration box below and never becomes field text.
                     BasicTextField(
-                        value = realValue ?: hintState.value ?: "",
+                        value = realValue ?: "",
                         onValueChange = {
                             onValueChange(it)
                         },
@@ -168,13 +171,9 @@
                             )
                             .focusRequester(focusRequester)
                             .onFocusEvent {
-                                // Gaining focus drops the hint so the user starts typing into an
-                                // empty field. Losing focus puts the current hint argument back.
-                                hintState.value = if (it.hasFocus) {
-                                    null
-                                } else {
-                                    hint
-                                }
+                                // Gaining focus hides the hint so the user starts typing into a
+                                // clean field. Losing focus shows it again if there is no value.
+                                isFocused = it.hasFocus
                             }
                             .upDownKeysFocus(focusManager),
                         enabled = enabled,
@@ -182,7 +181,7 @@
                             .regular
                             .header16
                             .copy(
-                                color = if (realValue != null && enabled) {
+                                color = if (enabled) {
                                     UiTheme.colors.text._1
                                 } else {
                                     UiTheme.colors.text._4
@@ -194,12 +193,28 @@
                         singleLine = singleLine,
                         maxLines = maxLines,
                         minLines = minLines,
-                        visualTransformation = if (inputVisible || (realValue == null && hintState.value != null)) {
+                        visualTransformation = if (inputVisible) {
                             VisualTransformation.None
                         } else {
                             PasswordVisualTransformation()
                         },
                         cursorBrush = cursorBrush,
+                        decorationBox = { innerTextField ->
+                            UiSettingsTextFieldDecoration(
+                                hint = if (realValue == null && !isFocused) {
+                                    hint
+                                } else {
+                                    null
+                                },
+                                textAlign = textAlign,
+                                maxLines = if (singleLine) {
+                                    1
+                                } else {
+                                    maxLines
+                                },
+                                innerTextField = innerTextField,
+                            )
+                        },
                     )
                 }
                 // The toggle only flips the saved inputVisible flag, which the transformation
@@ -309,3 +324,36 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Draws the hint, if there is one to show, in the same bounds as the input. The caller decides
+ * when the hint is visible and passes null to hide it. The input itself is always placed, because
+ * the text field relies on its decoration to do so.
+ */
+@Composable
+private fun UiSettingsTextFieldDecoration(
+    hint: String?,
+    textAlign: TextAlign,
+    maxLines: Int,
+    innerTextField: @Composable () -> Unit,
+) {
+    // The minimum width has to reach both children. Otherwise they would shrink to their content
+    // and textAlign would have no effect.
+    Box(
+        propagateMinConstraints = true,
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = UiTheme.colors.text._4,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = UiTheme.typography
+                    .regular
+                    .header16,
+            )
+        }
+        innerTextField()
+    }
+}
